The framework-programme table validates each row on its own, so a year with zero projects but a positive EU incentive or company financing passes silently. Validation should warn about such years, because those amounts cannot exist without at least one project.

Today validar walks every non-empty row and checks each visible year column against the start-of-activity year. It demands a value from that year on, and it warns about values entered before it. Nothing compares the rows with each other. Row 41 holds the number of projects, row 42 the EU incentive and row 43 the company financing. A user can enter 0 projects for a year and still put an amount in the other two rows, and no message appears. These figures belong together, so the check belongs in this table's own validation.

I want a second pass after the existing row loop. It takes the projects row at index 0 and compares it, column by column, with every later row. It skips hidden columns the same way the existing loop does, using cols[i].visible. When the projects cell holds an explicit zero and the other cell holds a non-zero amount, it adds a 'W' message in the same "label: year - text" shape the file already uses. I keep it a warning rather than an error, because the existing pre-start-date check is also only a warning, and because the figures may have been entered in a different order.

Deciding "zero" needs care. The cells are strings, probably formatted with separators, so a strict numeric parse is risky. A small helper treats a cell as zero when it is non-empty and contains nothing but 0, '.', ',' or whitespace. An empty projects cell is deliberately not treated as zero. When that cell is required, the existing loop already reports it as missing with %o, and I do not want a second message for the same cell.

Two examples. With 0 projects in 2021 and an incentive of 5.000 in 2021, there is no message today. Afterwards there is one warning, "Valor do Incentivo UE afeto ao Promotor: 2021 - Valor sem projetos". With 0 projects and an incentive of 0,00, there is no warning before or after. A test should cover those two cases, a blank projects cell, and a value in a hidden column, none of which may warn.

@@ -100,6 +100,11 @@
 		}
 	}
 
+	// Célula preenchida apenas com zeros e separadores
+	private boolean is_zero(String s) {
+		return s.length() > 0 && s.replaceAll("[0.,\\s]", "").length() == 0;
+	}
+
 	/**
 	 * cp is added to the title only when a new group is created here.
 	 */
@@ -158,6 +163,19 @@
 
 		}
 		
+		// Incentivo ou financiamento num ano com zero projetos
+		String[] proj = (String[])dados.elementAt(0);
+		for(int j = 1; j < dados.size(); j++) {
+			String[] row = (String[])dados.elementAt(j);
+			String lbl = getColValue("quadro_d", j);
+			for(int i = 2; i < 9; i++) {
+				if(!cols[i].visible)
+					continue;
+				if(is_zero(proj[i]) && row[i].length() > 0 && !is_zero(row[i]))
+					err_list.add_msg(new CHValid_Msg("quadro_idt", 'W', lbl + ": " + cols[i].col_name + " - Valor sem projetos"));
+			}
+		}
+		
 		return err_list;		
 	}
 }
